On the grid view screen, tapping a view hides it, but that is forgotten as soon as the activity is recreated, for example by a rotation: every hidden view comes back although the user never asked for it. Views the user has hidden should still be hidden after a recreation. Opening the screen fresh should still start from the layout as it is today.

The tap listener on view1 does one thing: it sets that view to INVISIBLE. Nothing records the choice outside the view object itself, and the comment beside it says as much, since a tapped view stays hidden only until the activity is recreated. When the system destroys and rebuilds the activity, the layout is inflated again and the new view takes its visibility from the layout. The platform's own saved view state does not help, because a plain View does not include its visibility in it.

I want the activity to write down which views are hidden in its instance state and apply that again afterwards. The platform has a pair of callbacks for exactly this, onSaveInstanceState and onRestoreInstanceState, and the second runs only when there is a bundle to restore. That leaves a fresh start untouched without a separate check for it. Handling configuration changes in the manifest instead would cover rotation but not a process the system kills in the background. Writing to preferences would go too far, because a view hidden once would then stay hidden on every later visit.

At save time I can read the visibility from the views themselves, so the listeners need no bookkeeping and no field has to mirror what is on screen. What I do need is one ordered list of the thirteen ids, which both callbacks walk. I store a boolean per position rather than the resource ids, since ids are generated numbers and I would rather not put them in saved data. The order of that list therefore carries meaning, and a comment should say so.

Take a user who taps the view with id grid_view_hide_1 and rotates. Today the rebuilt screen shows that view again. With the change, the saved array has thirteen entries with true at index 0 and false elsewhere, so the restore sets the first view to INVISIBLE and leaves the others as the layout made them. If nothing was tapped, and assuming the layout starts all of these views visible, every entry is false and the restore changes nothing. A bundle without the array gives null, and the restore then returns early. I use INVISIBLE again on restore, so the space is kept just as it is after a tap.

The comment in the listener becomes false once recreation no longer brings the view back, so it has to be reworded. The toast still appears on every creation, recreations included; I leave that alone because it is a separate matter. A test should hide the first and the last view, recreate the activity, and check that those two are INVISIBLE while one in between is still visible. A second test should launch without saved state and check that nothing is hidden by the new code.

@@ -15,6 +15,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.grid_view_hide_1, R.id.grid_view_hide_2, R.id.grid_view_hide_3,
+            R.id.grid_view_hide_4, R.id.grid_view_hide_5, R.id.grid_view_hide_6,
+            R.id.grid_view_hide_7, R.id.grid_view_hide_8, R.id.grid_view_hide_9,
+            R.id.grid_view_hide_10, R.id.grid_view_hide_11, R.id.grid_view_hide_12,
+            R.id.grid_view_hide_13
+    };
 
     /**
      * One link of the forwarding chain: it returns nothing and touches no state, only calling the
@@ -82,8 +93,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbours do not shift. No shown code sets
-                // these views back to VISIBLE, so a tapped view stays hidden until the activity is
-                // recreated.
+                // these views back to VISIBLE, and onSaveInstanceState carries the hidden ones
+                // across recreation, so a tapped view stays hidden until the activity is finished.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,4 +206,29 @@
         Toast.makeText(this, getString(R.string.grid_view_toast),Toast.LENGTH_SHORT).show();
     }
 
+    // A view does not save its own visibility, so the activity records which ones are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
